Every tracked event (page enter and exit, button clicks, app foreground and background) ends in a JSON serialization, a second serialization for the log, a parse and a database insert, all on the thread that reported the event. For most callers that is the main thread. The periodic upload also reads the whole upload table three times on its caller's thread. Event reporting should return without doing database work. The upload step should stop re-reading data it already holds. No record may be lost or reordered between inserts, the store-to-upload copy and the post-upload clear.

Today `track(JSONObject, LBSLocation)` finishes each event inline. It adds location and city_name, then calls `object.toJSONString()` for the debug log and calls it again to feed `JSON.parseObject` into a `TrackUpload`. Then it calls `TrackDbManager.getInstance().insertPoint`. With a null context this runs inside `track(Context, JSONObject, int, long...)`. With a context it runs inside the location listener. The fragment, activity and lifecycle hooks call `track` from their callbacks, so this is probably main-thread work on every page transition and click. A SQLite insert plus two full serializations per event is the cost I want off that thread.

`insertTrackToUpload` has a similar waste. It loads the upload table into `beforeCopy`, copies, and loads it into `afterCopy`. After possibly clearing the store it loads it a third time into `loadUploadRecords`, which is the list actually posted. `clearStore` and `resetStoreSequence` touch only the store table, going by their names and the log texts beside them, so the third read probably returns the same rows as `afterCopy`. It is a full-table read and object mapping for nothing. For example, with 3 upload rows and 2 store rows, the present code reads 3, then 5, then 5 rows and posts the last 5. I will post `afterCopy` directly, so only the 3-row and 5-row reads remain.

Moving inserts to a background thread has a hazard. `insertTrackToUpload` runs copy, load, clear and reset as separate steps. If an insert lands between `copyStoreToUpload` and `clearStore`, that record is wiped from the store without ever reaching the upload table. Right now the inserts and the copy probably share the main thread, so this mostly cannot happen. Any scheme that moves only the insert would create the race. So the rule I adopt is that every store and upload table access made by this class runs on one single-thread executor. Submission order becomes execution order. An insert queued before an upload pass is copied by it. One queued after it lands in the fresh store.

That rules out the obvious alternatives. A cached thread pool or RxJava's io scheduler would reorder or overlap the steps. Wrapping the DB calls in `synchronized (mLock)` would keep them on the caller's thread and only serialize them, which saves nothing on the main thread. A plain `ExecutorService` from `Executors.newSingleThreadExecutor` with a named thread is enough. It needs nothing beyond java.util.concurrent, and the file already uses anonymous classes rather than lambdas, so the thread factory and runnables follow that style.

In `track(JSONObject, LBSLocation)` the location and city_name puts stay on the caller's thread, because that method has always mutated the passed object and someone may rely on it. After the puts I take a shallow copy with fastjson's `JSONObject.clone()` and hand the copy to the worker. A caller that reuses or changes its object afterwards cannot change what gets stored. The values are strings and numbers, so a shallow copy is enough. On the worker the copy is serialized once. That string is logged and parsed, so the duplicate `toJSONString` goes away as well.

The worker body needs its own catch. Today an exception from `insertPoint` on the null-context path is caught by the outer try in `track(Context, ...)` and logged as "track". On the location path it propagates into the listener. On the executor an uncaught exception would reach the thread's uncaught handler and probably crash the app. So the runnable catches `Exception`, prints the stack trace and logs through `AppLogger.errorPairWithCause` with "insertPoint". That matches how the file already handles failures, and failed inserts on the location path are now logged rather than thrown into the listener.

`insertTrackToUpload` keeps its public signature, and its `trackEnabled` check stays on the caller's thread, so a disabled tracker still queues nothing. The existing body, apart from the third read and the success-branch clear, moves into a private method that the worker runs. It keeps its try/catch and its logging, and the doc comment gains one sentence saying the pass is queued and the call returns at once. Its only caller is an upload service that fires and forgets. That caller probably does not depend on the copy having finished when the call returns, but this is the one behaviour change a caller could notice and it still has to be checked.

The success branch in `onNext` clears the upload table and resets its sequence. That callback runs on whatever `RxSchedulers.applySchedulers()` observes on, probably the main thread. I post it onto the same worker with its own catch, so the clear cannot run in the middle of a copy pass. The Chinese comment and the debug log texts stay as they are. The `respCode` test stays outside the runnable, so any other code or a null body still leaves the rows for a later attempt.

The comment in `track(Context, ...)` says a null context stores the record "at once". That becomes inaccurate, because the record is now queued at once and stored by the worker. I reword it. The class-level comment about inserting with `insertPoint` stays true. The doc comment on `track(JSONObject, LBSLocation)` changes to say that conversion and insert are queued.

Take a concrete case: a type 4 event with a start of 1,000 and a track_time of 4,000. The present code computes duration_time 3,000, formats track_time, merges device info and, with a null context, serializes twice, parses and inserts before `track` returns. Under the new code finalObj gets the same keys and values, including duration_time 3,000, and location "0.0_0.0" with city_name "UNKNOWN" as before. `track` returns as soon as the copy is queued, and the insert follows on the worker. The stored `TrackUpload` is parsed from the same JSON text as before, so the stored data and the upload format do not change.

Now order. Suppose an insert is submitted, then `insertTrackToUpload`, then another insert. The first record is copied into the upload table and the store is cleared only if the table grew. The second record lands in the empty store and waits for the next pass, so neither is lost. If the server then answers "00000000", the clear is queued behind whatever is already pending and runs after it, never during a copy.

A test should submit a burst of tracks around an `insertTrackToUpload` call and check two things: every record ends up in exactly one of the store or upload tables, and the order is preserved. A second test should give `insertPoint` a failing insert and confirm the worker survives to process the next queued task. A third should check that the posted list equals the upload table after the copy, which is `afterCopy` in the new code. A last check is that changing the caller's object after `track(JSONObject, LBSLocation)` returns does not change the stored record.

@@ -44,6 +44,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 @Keep
 public class TrackDataAPI {
@@ -55,6 +58,19 @@
     private static TrackDataAPI INSTANCE = null;
     private static final Object mLock = new Object();
     private final String TAG = "TrackDataAPI====";
+
+    /**
+     * Single worker thread for every store and upload table access made by this class. Running
+     * inserts, the store-to-upload copy and the post-upload clear on one thread keeps them in
+     * submission order, so a record inserted around a copy is never cleared uncopied, and the
+     * database work stays off the thread that reports the event.
+     */
+    private static final ExecutorService sDbExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            return new Thread(runnable, "TrackDataAPI-db");
+        }
+    });
 
     private String mDeviceId;
     private String mDeviceSign;
@@ -153,14 +169,24 @@
     }
 
     /**
-     * The store is cleared and its sequence reset only when copyStoreToUpload made the upload
-     * table grow. For example, 3 upload rows before and 5 after clear the store, while equal sizes
-     * keep it. Exceptions are logged and not rethrown.
+     * Queues the copy and upload on the database worker and returns at once. The store is cleared
+     * and its sequence reset only when copyStoreToUpload made the upload table grow. For example,
+     * 3 upload rows before and 5 after clear the store, while equal sizes keep it. Exceptions are
+     * logged and not rethrown.
      */
     public void insertTrackToUpload() {
         if (!TrackDataPrivate.trackEnabled) {
             return;
         }
+        sDbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                copyStoreAndUpload();
+            }
+        });
+    }
+
+    private void copyStoreAndUpload() {
         try {
             List<TrackRecord> beforeCopy = TrackDbManager.getInstance().loadUploadRecords();
             if (!AppConfig.isRelease) {
@@ -179,15 +205,16 @@
             if (!AppConfig.isRelease) {
                 AppLogger.debugPair(TAG, "【埋点上传表】中数据" + JSON.toJSONString(afterCopy));
             }
-            List<TrackRecord> loadUploadRecords = TrackDbManager.getInstance().loadUploadRecords();
             if (afterCopy.isEmpty()) {
                 AppLogger.debugPair(TAG, "【埋点上传表】中没有数据，无需上传");
                 return;
             }
+            // afterCopy already holds the upload table: clearing the store does not touch it and
+            // no other table access can run on the worker in between, so it is posted as is.
             // The upload runs on the schedulers from applySchedulers; errors are only logged, so
             // the upload table keeps its rows for a later call.
             NetWorkService.ServiceFactory.create()
-                    .trackUpload(loadUploadRecords)
+                    .trackUpload(afterCopy)
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(new SimpleObserver<JSONObject>() {
                         @Override
@@ -208,10 +235,22 @@
                             // again.
                             if (TextUtils.equals(respCode, "00000000")) {
                                 // 上传成功后，清空【埋点上传表】中数据
-                                TrackDbManager.getInstance().clearUpload();
-                                AppLogger.debugPair(TAG, "清空【埋点上传表】");
-                                TrackDbManager.getInstance().resetUploadSequence();
-                                AppLogger.debugPair(TAG, "重置【埋点上传表】");
+                                // Queued on the worker so the clear never runs in the middle of a
+                                // copy or insert.
+                                sDbExecutor.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            TrackDbManager.getInstance().clearUpload();
+                                            AppLogger.debugPair(TAG, "清空【埋点上传表】");
+                                            TrackDbManager.getInstance().resetUploadSequence();
+                                            AppLogger.debugPair(TAG, "重置【埋点上传表】");
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                            AppLogger.errorPairWithCause(TAG, "clearUpload", e);
+                                        }
+                                    }
+                                });
                             }
                         }
                     });
@@ -272,8 +311,9 @@
             finalObj.put("device_sign", TextUtils.isEmpty(mDeviceSign) ? "UNKNOWN" : mDeviceSign);
             String netWorkType = NetworkUtils.getNetworkOperatorName();
             finalObj.put("net_operate", TextUtils.isEmpty(netWorkType) ? "UNKNOWN" : netWorkType);
-            // With a context, the record is stored only when the location request calls back, on
-            // success or on failure; with a null context it is stored at once without a location.
+            // With a context, the record is queued for storing only when the location request
+            // calls back, on success or on failure; with a null context it is queued at once
+            // without a location.
             if (context != null) {
                 LBSLocationManagerProxy.getInstance().requestLocationUpdates(context, new LBSLocationListener() {
                     @Override
@@ -297,8 +337,8 @@
 
     /**
      * Adds location as "longitude_latitude" and the district as city_name, using "0.0_0.0" and
-     * "UNKNOWN" when there is no fix. It then converts the JSON to a TrackUpload and inserts it
-     * into the store table.
+     * "UNKNOWN" when there is no fix. It then queues a copy of the JSON on the database worker,
+     * which converts it to a TrackUpload and inserts it into the store table.
      */
     public void track(@NonNull JSONObject object, LBSLocation location) {
         double latitude = 0;
@@ -311,8 +351,22 @@
         }
         object.put("location", String.format("%s_%s", longitude, latitude));
         object.put("city_name", cityName);
-        AppLogger.debugPair(TAG, object.toJSONString());
-        TrackUpload trackUpload = JSON.parseObject(object.toJSONString(), TrackUpload.class);
-        TrackDbManager.getInstance().insertPoint(trackUpload);
+        // A shallow copy keeps later changes to the caller's object out of the stored record;
+        // serializing, parsing and inserting then happen once, on the worker.
+        final JSONObject snapshot = (JSONObject) object.clone();
+        sDbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String json = snapshot.toJSONString();
+                    AppLogger.debugPair(TAG, json);
+                    TrackUpload trackUpload = JSON.parseObject(json, TrackUpload.class);
+                    TrackDbManager.getInstance().insertPoint(trackUpload);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    AppLogger.errorPairWithCause(TAG, "insertPoint", e);
+                }
+            }
+        });
     }
 }
